Once the order list runs out of records, the load-more gesture still works. Each pull-up asks the server for the next page, gets nothing back and leaves the list unchanged. It can go on doing this forever. When a page comes back empty, the list should stop offering load-more. Pull-to-refresh should make it available again, so the user is not left pulling for data that does not exist.

Today the load-more listener only does `page++` and calls `requestData(state)`. Nothing in `onSuccess` looks at whether the response brought any rows, beyond skipping the `addAll`. The `data` array may be null or empty. In that case the callback still calls `setNewData(mData)`, stops whichever spinner is running and returns. The refresh layout stays ready for another pull-up. Take a list whose records run out at page 2. The next pull asks for page 3 and gets an empty array. The one after asks for page 4, then 5, and so on. The screen never changes, `page` climbs with each empty call, and the user gets no sign that the list has ended.

I will make an empty response mean the list is exhausted, and turn load-more off on the same `SmartRefreshLayout` the fragment already drives through `mBinding.smart`. The library already offers `setEnableLoadmore`, so this needs no new dependency or import. The refresh listener is the natural place to turn it back on. It already resets `page` to 1 and clears `mData`, so it is where the list starts over. I will re-enable load-more there before the request goes out. One alternative is to compare the row count with a fixed page size. I reject it because no page size appears anywhere in the request, and guessing one would risk cutting off real data. Another is to handle this in `onFail`. That would be wrong: a network error does not mean the list has ended, and the existing step-back of `page` there is the right recovery for it.

The check goes in `onSuccess` after the spinners are finished, so a pending load-more is closed before the footer is disabled. I keep the emptiness test in a local flag computed from the shadowing local `page` (the JSON array). The array itself is otherwise used only to parse the rows. I leave the `page` field alone after an empty result. Load-more is off from then on, and the only way back is a refresh, which sets the field to 1 anyway.

Edge cases: the first lazy load may return nothing. That is already an empty result, so load-more is disabled and the empty view appears as before. A later pull-to-refresh re-enables it and asks for page 1 again. A refresh that returns rows leaves load-more on, as today. A test should pin three things. An empty load-more response must leave load-more disabled and `mData` unchanged. A non-empty one must keep load-more enabled. A refresh after exhaustion must turn load-more back on and request page 1.

Example: the server has rows for pages 1 and 2 only. Now, pulling up three times after page 2 sends pages 3, 4 and 5, each coming back empty. After the change, the pull for page 3 comes back empty and load-more is switched off, so no request is sent for page 4. A pull-down then sends page 1 with load-more enabled again.

@@ -92,7 +92,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The old rows are cleared and the adapter told before the request, so the fresh
                 // first page is not shown beside or added to them.
+                // Refresh starts the list over, so load-more is offered again even if an earlier
+                // empty page switched it off.
                 page = 1;
+                mBinding.smart.setEnableLoadmore(true);
                 mData.clear();
                 adapter.notifyDataSetChanged();
                 requestData(state);
@@ -126,7 +129,8 @@
                 // This local name shadows the page counter inside onSuccess only; in onFail below,
                 // page means the field again.
                 JSONArray page = jsonObject.getJSONArray("data");
-                if (page != null && page.size() > 0) {
+                boolean hasRows = page != null && page.size() > 0;
+                if (hasRows) {
                     List<YzOrderBean> timeBeanList = JsonUtil.fromJsonArray(page.toJSONString(), YzOrderBean.class);
                     mData.addAll(timeBeanList);
                 }
@@ -143,6 +147,12 @@
                 }
                 if (mBinding.smart.isLoading()) {
                     mBinding.smart.finishLoadmore();
+                }
+                // An empty page means there is nothing further to fetch, so load-more is switched
+                // off until the next pull-to-refresh turns it back on. Failures in onFail leave it
+                // enabled, since a network error does not end the list.
+                if (!hasRows) {
+                    mBinding.smart.setEnableLoadmore(false);
                 }
             }
 
